The dive meter does not stay inside its own range. Holding the dive button raises the charge by 6 per update, and the update that fills it lands on 60, not on the ceiling of 56. The scene draws the meter fill as diveCharge over limit, so on a false start the bar is drawn wider than its frame. Also, if the charge is still at or past the ceiling and charging starts again, every later update counts another false start even though the meter has not risen. The meter should stop at the ceiling, drain to exactly zero, and count one false start per fill.

Today updateDiveCharge does its arithmetic first and checks afterwards. When chargingDive is clear and diveCharge is above zero, it subtracts 6. When chargingDive is set and diveCharge is below limit, it adds 6. Then, whatever happened in that call, it checks whether diveCharge is at or above limit. If it is, the method flags falseStart, increments falseStarts, clears chargingDive, resets the scene's frame and countdown, and sets animationState to 1. Nothing clamps diveCharge. The limit field's own comment calls it the ceiling shared by diveCharge, chargeLevel and both stroke offsets, but only the other three are clamped to it.

The step is 6 and limit is 56, so the rise never meets the ceiling exactly. From zero, nine calls give 54, and the tenth gives 60. The scene draws the dive meter with meterFill.width * diveCharge / limit, so at 60 the fill is 60/56 of the full width and spills past the frame for as long as the value stays that high. Clearing chargingDive only starts the drain on the next call, from 60 down through 54 and further multiples of 6.

The second flaw comes from the check running on every call, not only on the call that filled the meter. Suppose a call starts with diveCharge at 60 and chargingDive set again. That can probably happen if the scene re-arms the charge from held input before the drain has run. In that call neither branch changes the value, yet the check still fires. falseStarts goes up again, and the scene's timers are reset again. The scene disqualifies once falseStarts reaches 3, so two such calls right after a real false start would be enough to end the race, although the player only overfilled the meter once.

The fix belongs inside updateDiveCharge, because that is where the overshoot happens. I considered clamping only at the draw call, but the meter is not the only reader. falseStarts and the retrigger depend on the raw value, and the comment on limit already promises a shared ceiling. I also considered changing the step so it divides 56, but that would change how fast the meter fills and drains. The ten-call fill is documented and the players' timing rests on it.

So the rise clamps to limit in the same call that reaches it, and that call is the only one that counts a false start. I keep a local flag that is set only when the rising branch crosses the ceiling, and the false-start block runs on that flag instead of the value test. A call that starts with the charge already at limit and chargingDive set touches neither branch. It therefore leaves falseStarts, the scene timers and animationState alone, and the meter simply sits full until charging stops and the drain begins.

Clamping the top creates a new problem at the bottom. 56 is not a multiple of 6, so draining from it goes 50, 44, 38, 32, 26, 20, 14, 8, 2 and then -4. A negative charge would give the meter a negative fill width. So the falling branch floors diveCharge at zero. Before this change the floor was never needed, because every reachable value was a multiple of 6. The drain still takes ten calls, the same number it took from 60 before, so the timing of the recovery does not move.

Here is what happens when a false start is provoked from an empty meter, comparing today with the new code. Today, calls one to nine give 6 up to 54, and call ten gives 60. The meter is drawn at 60/56 width, falseStarts goes from 0 to 1 and chargingDive is cleared. If chargingDive is set again on call eleven, the value stays at 60, falseStarts becomes 2 and frame is zeroed again. One more such call makes it 3. With the new code, calls one to nine are the same, and call ten gives exactly 56, a full but not overfull bar, with falseStarts at 1. A call eleven with chargingDive set finds 56 not below limit and makes no change, so falseStarts stays 1. Once chargingDive is cleared, the calls give 50 down to 2 and then 0, not -4.

A second check is a charge that is released before it fills. Starting from 30 with chargingDive clear, both versions give 24, 18, 12, 6 and 0 and never reach the false-start block. Nothing changes for a normal start, and the only visible difference is at the ceiling.

The comments need to match. The comment on limit gains a sentence saying diveCharge would pass it at 60 and is clamped the same way as the offsets. The comment on updateDiveCharge now states the 0-to-limit range, that the tenth call stops at limit, and that a charge already at limit is not counted again. I also add short comments on diveCharge and falseStarts that state the range and the one-count-per-fill rule, because the scene reads both fields directly. No public name or signature changes. The scene still reads diveCharge and limit for the meter, and falseStart and falseStarts for its checks.

A test should pin down several things. From zero, ten calls with chargingDive set leave diveCharge at exactly limit and falseStarts at 1, and chargingDive is cleared. Setting chargingDive again on the next call changes neither diveCharge nor falseStarts. Ten calls with chargingDive clear bring the full meter back to exactly zero, and an eleventh call leaves it at zero. A partial charge released early never touches falseStarts.

@@ -18,7 +18,8 @@
     /**
      * Ceiling shared by diveCharge, chargeLevel and both stroke offsets; an offset starting at
      * resetValue 7 and growing by stepSize 8 passes it on the 7th call (7 + 8 * 7 = 63) and is
-     * then clamped to 56.
+     * then clamped to 56. diveCharge, rising by 6 from 0, would pass it at 60 and is clamped to
+     * it the same way.
      */
     public byte limit = 56;
     /**
@@ -35,11 +36,18 @@
      */
     public byte movement;
     public int animationState = 0;
+    /**
+     * Dive meter, kept within 0 to limit; the meter fill is drawn as diveCharge / limit of its
+     * width, so a value past limit would overfill it.
+     */
     public int diveCharge;
     public boolean chargingDive;
     public boolean falseStart;
     public boolean pressing;
     public int chargeLevel;
+    /**
+     * False starts counted so far, one for each time the dive meter fills.
+     */
     public byte falseStarts;
     public byte currentSpeed;
     public boolean dashing;
@@ -107,16 +115,30 @@
     }
 
     /**
-     * diveCharge rises 6 per call while chargingDive and falls 6 otherwise. Reaching limit (56 from 0
-     * takes 10 calls) counts a false start, clears chargingDive and resets the field timers.
+     * diveCharge rises 6 per call while chargingDive and falls 6 otherwise, staying within 0 to
+     * limit. The call that fills it (56 from 0 takes 10 calls, the last step stopping at limit)
+     * counts one false start, clears chargingDive and resets the field timers; a charge already
+     * at limit does not count again.
      */
     public void updateDiveCharge() {
+        boolean filled = false;
         if ((diveCharge > 0) && (!chargingDive)) {
             diveCharge -= 6;
+            // limit is not a multiple of 6, so draining from it would end below zero.
+            if (diveCharge < 0) {
+                diveCharge = 0;
+            }
         } else if ((diveCharge < limit) && (chargingDive)) {
             diveCharge += 6;
-        }
-        if (diveCharge >= limit) {
+            // 54 + 6 would give 60 and overfill the meter, so the charge stops at limit.
+            if (diveCharge >= limit) {
+                diveCharge = limit;
+                filled = true;
+            }
+        }
+        // Only the call that fills the meter counts a false start; a charge already sitting at
+        // limit is not counted again.
+        if (filled) {
             falseStart = true;
             falseStarts++;
             field.frame = 0;
